When a multi-select lookup value is rebuilt, one incomplete entry in the existing linked records silently drops that entry and every entry after it. The result then holds fewer links than the record really has, and nothing signals the loss.

Each existing entry should stand or fall alone. Leave out only entries that are not objects, or whose linking id, lookup object or linked record id is missing or null. A link whose name is missing or null should be kept with an empty name. Complete entries, their order and the exclusion of unassigned links must stay the same.

The last step that fills `jsonArray` in the non-unassign-all branch of `build()` copies the existing linked entries into it. For each index it calls `getJSONObject(index)`, reads the entry's `id` with `getString`, looks for the object under `connectedLookupApiName`, and then reads that object's `id` and `name` with `getString`. The entry is put into the payload only if the lookup object exists and its linking id is not among the unassigned ids.

The problem is where the `try` sits. It surrounds the whole `for` loop, and the `catch (e : Exception) { }` after it is empty. The calls `getJSONObject` and `getString` throw when the element is not an object or the key is absent. The first such exception therefore leaves the loop, not just the current iteration, and every later index is never visited.

Take three existing entries with the lookup API name `Courses`: `{"id":"L1","Courses":{"id":"R1","name":"Art"}}`, then `{"id":"L2","Courses":{"id":"R2"}}`, then `{"id":"L3","Courses":{"id":"R3","name":"Music"}}`. Nothing is assigned or unassigned. Today L1 is copied, the missing `name` in L2 throws, and the loop ends. `jsonArray` then holds only L1, although L3 is perfectly well formed. With the new loop the array holds L1, L2 with `"name":""`, and L3, in that order.

The position of the bad entry decides how much is lost, which makes the fault hard to notice. If the first entry is `{"Courses":{"id":"R1","name":"Art"}}` with no `id`, and L2 and L3 follow it complete, the present loop copies no existing entry at all. The new loop leaves out only the first one and copies L2 and L3. The same input with the bad entry last loses nothing but that entry even today, so a casual check could easily pass.

This matters beyond saving. The canvas details view model builds a value with empty assigned and unassigned lists and only the raw existing value, so there the whole result consists of these copied entries. A shortened array would then probably show as missing links on a record that nobody has changed.

The smallest remedy would be to move the `try` inside the `for`. That would stop one failure from affecting later entries, but it would keep an empty `catch` as the ordinary way to skip an entry. It would also treat every failure alike, so an entry that lacks only its name would still disappear. I prefer to state in the code which fields are required and which are not, so that a reader can see why an entry is left out.

I therefore move the loop into a private member, `appendExistingRecords`, which uses `optJSONObject` and skips with `continue`. Four things are required: the element is an object, it has a linking `id`, it has the lookup object, and that object has its own `id`. As none of these reads throws for absent data, the `try` and its empty `catch` have no purpose any more and go away.

The name deserves a separate decision. The two ids say which linking record joins which linked record, while the name is probably only shown to the user. Dropping a real link because its label is missing would be the same kind of silent loss in a smaller form. I keep such an entry and write an empty string, so the `name` key is still present for any code that reads it from the array.

An explicit JSON null needs care too. Depending on the `org.json` implementation, `getString` on such a value either throws or returns the text `null`, and neither is a usable id or name. A small companion helper, `getStringOrNull`, checks `isNull` first, which covers both an absent key and an explicit null, and otherwise uses `optString`. An empty string is not null, so an entry whose `id` is `""` passes through as it does now.

The exclusion of unassigned links keeps its meaning. The loop still compares the linking id with `unassignedRecordIdsDelegate.value`, and it still happens before anything from that entry is put into the array. If L2 is unassigned in the first example, L2 is not copied, whether or not its name is present, and L1 and L3 remain. Today that same input also keeps L3, because L2's linking id is checked together with the lookup object, and the check itself protects it: L2 is skipped before its `name` is read, so in that one case the present loop already gives L1 and L3.

Text that is not a JSON array at all is a different matter. `existingRecordJSONDelegate` parses it lazily, and its value is read before the `try` begins, so that failure already leaves `build()` as an exception. I leave this alone. With no readable array there is no good entry to save, and turning the failure into an empty list would hide a larger loss. I add a sentence to the comment on the delegate, because the difference between a bad string and a bad entry is now deliberate.

For complete entries the output stays as it is: the same keys, the same nesting under `connectedLookupApiName`, and the same order of existing entries. `getFieldData` still receives the array after the entries have been added, which matters because it takes the string form at that moment. The header comment describes existing entries as only excluding the unassigned ones, so it has to mention the incomplete ones and the empty name as well.

A test should pin down the three-entry example, with the incomplete entry placed first, in the middle and last, and check the linking ids in order each time. Further cases should cover an element that is a plain string, a missing lookup object, a missing linked record id, and an explicit null for each of the two ids and for the name. One case should combine an unassigned link with an incomplete entry before it, and another should confirm that text which is not an array still throws.

@@ -2,9 +2,10 @@
  * Builds the save payload for a multi-select lookup field as a JSON array and wraps it in
  * FieldData. In unassign-all mode the array holds only what MxNUtil adds for that flag. Otherwise
  * it holds the assigned records first, then the unassigned records marked with "_delete", then the
- * existing linked entries parsed from existingRecordsJsonData, minus those being unassigned. Each
- * entry nests the linked record's id and name under the connected lookup API name, and carries the
- * linking record id as "id".
+ * existing linked entries parsed from existingRecordsJsonData, minus those being unassigned and
+ * those without a linking id or a linked record id. Each entry nests the linked record's id and
+ * name under the connected lookup API name, and carries the linking record id as "id". An existing
+ * entry without a name is kept with an empty one.
  */
 package com.zoho.crm.util.cscript.readfield
 
@@ -26,7 +27,8 @@
 
     /**
      * The JSON is parsed lazily, so it is never parsed in unassign-all mode or when the string is
-     * null.
+     * null. A string that is not a JSON array makes build() throw. Only single incomplete entries
+     * inside a valid array are tolerated, see appendExistingRecords.
      */
     private val existingRecordJSONDelegate = lazy { existingRecordsJsonData?.let { JSONArray(it) } }
 
@@ -68,30 +70,41 @@
 
             //Fill data from cache
             existingRecordJSONDelegate.value?.let { response ->
-                try {
-                    for (index in 0..<response.length()) {
-                        val jsonObject = response.getJSONObject(index)
-                        val id = jsonObject.getString("id")
-                        val lookupJsonObject = jsonObject.optJSONObject(connectedLookupApiName)
-                        // Existing entries lacking the lookup object are skipped, as are those
-                        // whose linking id is being unassigned, so they are not sent again.
-                        // Example: existing L1 to R1 and L2 to R2, with L2 unassigned, rebuilds
-                        // only {lookup: {name, id: R1}, id: L1}.
-                        if (lookupJsonObject != null && id !in unassignedRecordIdsDelegate.value) {
-                            val lookupId = lookupJsonObject.getString("id")
-                            val lookupName = lookupJsonObject.getString("name")
-                            val lookupMap = jsonOf("name" to lookupName,
-                                "id" to lookupId)
-                            val jsonMap = jsonOf(connectedLookupApiName to lookupMap, "id" to id)
-                            jsonArray.put(jsonMap)
-                        }
-                    }
-                } catch (e : Exception) { }
+                appendExistingRecords(jsonArray, connectedLookupApiName, response)
             }
 
             fieldData = getFieldData(metadata, jsonArray)
         }
         return fieldData
+    }
+
+    /**
+     * Adds the existing entries that stay linked, in their given order. Each entry is read on its
+     * own, so an incomplete one is left out without affecting the entries after it.
+     */
+    private fun appendExistingRecords(
+        jsonArray: JSONArray,
+        connectedLookupApiName: String,
+        existingRecords: JSONArray
+    ) {
+        for (index in 0..<existingRecords.length()) {
+            val jsonObject = existingRecords.optJSONObject(index) ?: continue
+            val id = getStringOrNull(jsonObject, "id") ?: continue
+            // Entries whose linking id is being unassigned are skipped, so they are not sent again.
+            // Example: existing L1 to R1 and L2 to R2, with L2 unassigned, rebuilds only
+            // {lookup: {name, id: R1}, id: L1}.
+            if (id in unassignedRecordIdsDelegate.value) {
+                continue
+            }
+            val lookupJsonObject = jsonObject.optJSONObject(connectedLookupApiName) ?: continue
+            val lookupId = getStringOrNull(lookupJsonObject, "id") ?: continue
+            // The two ids identify the link, so a missing name is no reason to lose it.
+            val lookupName = getStringOrNull(lookupJsonObject, "name") ?: ""
+            val lookupMap = jsonOf("name" to lookupName,
+                "id" to lookupId)
+            val jsonMap = jsonOf(connectedLookupApiName to lookupMap, "id" to id)
+            jsonArray.put(jsonMap)
+        }
     }
 
     companion object {
@@ -135,5 +148,11 @@
             crmMetadata,
             null
         )
+
+        /**
+         * Returns null both when the key is absent and when its value is an explicit JSON null.
+         */
+        private fun getStringOrNull(jsonObject: JSONObject, key: String): String? =
+            if (jsonObject.isNull(key)) null else jsonObject.optString(key)
     }
 }
